A rollback jar is meant to put appdir back as it was before the diff. When a diff lists a path under modify-files or delete-files that does not exist in appdir, the backup silently skips it. The diff then creates that file, and rolling back leaves it in place, so the application is not really restored. The backup should treat such paths like added files and record them for deletion on rollback. It should also refuse to run when appdir is missing, because otherwise every listed path would be marked for deletion.

For each diff jar, run reads the manifest into two lists. The add-files entries go into deletes, and the modify-files and delete-files entries go into includes. packjar then builds a fileset rooted at appdir from the includes and writes deletes into the new jar's delete-files attribute. The includes are only fileset patterns. A pattern that matches nothing in appdir produces no entry in the jar and no warning. That is the gap. A path listed as modified but absent from appdir had no state before the diff, so the correct rollback is to remove it, exactly as for an added path. Today it is neither saved nor recorded, and after a rollback the file the diff introduced probably survives, since the rollback side likely only deletes what delete-files names before extracting.

A path under delete-files that appdir lacks falls into the same case. Nothing existed, so deleting it on rollback either removes something the diff left behind or does nothing. Treating both cases the same keeps the rule simple: anything in includes that has no file or directory under appdir moves to deletes.

I want this decided in run, before packjar is called, with a small helper that takes appdir and both lists. Putting the check inside packjar would mix deciding what a rollback means with building the jar. Resolving it through the fileset's results after scanning would also be awkward, because the includes are plain relative paths and a direct new File(appdir, path).exists() answers the question exactly. The helper collects the missing paths, removes them from includes with removeAll so duplicates go together, appends them to deletes, and prints a line for each so the operator sees what the rollback will remove. This uses only Lists, already imported, so no new import is needed.

This depends on appdir being the right directory. If appdir does not exist, every listed path would look missing and land in delete-files. A later rollback against the real application would then delete files that the diff only modified. run already returns early with a message when diffdir is missing, so I add the same kind of check for appdir, placed before the loop. That case is a wrong invocation, not a diff to back up.

Example one: add-files is lib/new.jar, modify-files is conf/a.xml,conf/b.xml, and appdir holds only conf/a.xml. Today includes is [conf/a.xml, conf/b.xml] and deletes is [lib/new.jar]. The old jar contains conf/a.xml, and delete-files is "lib/new.jar,". With the change, includes becomes [conf/a.xml] and deletes becomes [lib/new.jar, conf/b.xml]. The jar still holds conf/a.xml, and delete-files is "lib/new.jar,conf/b.xml,". Example two: every listed path is missing. includes ends up empty, so the existing isEmpty branch skips the fileset and the jar carries only the manifest, exactly as for an add-only diff.

Edge cases are narrow. An empty entry such as the one from "a,,b" resolves to appdir itself. That exists, so it stays in includes and behaves as today. A path naming a directory that exists also stays. The delete-files format does not change: it is still the comma-joined string from toString with its trailing comma, so readers that split on commas are unaffected. The old_jar_suffix constant and the public run signature also stay as they are.

Several comments become false and need fixing. The file header says only added paths go into delete-files and describes no appdir check. The comment in packjar says the fileset is skipped only when the diff only adds files, but it is now also skipped when every listed path is missing. I also add a short comment where the helper is called.

A test should build a temporary appdir holding one of two modified paths, plus a diff jar with those attributes, then run the backup. It should check that the old jar holds only the existing file and that its delete-files attribute lists both the added path and the missing modified one. A second case should check that a nonexistent appdir produces no old jar.

@@ -2,9 +2,10 @@
  * Builds rollback jars for diff packages: for each *diff.jar in diffdir it reads the add-files,
  * modify-files and delete-files manifest attributes, then packs the current copies of the modified
  * and deleted paths from appdir into a matching old.jar. The jar goes into a backup folder beside
- * diffdir's parent, in a subfolder named after diffdir. The added paths are written into the new
- * jar's delete-files attribute, which RollBackMain reads so it can remove the added files before
- * extracting the saved copies.
+ * diffdir's parent, in a subfolder named after diffdir. The added paths, together with any modified
+ * or deleted path that appdir does not hold, are written into the new jar's delete-files attribute,
+ * which RollBackMain reads so it can remove those files before extracting the saved copies. Nothing
+ * is built when appdir does not exist.
  */
 package cn.valbetor.ant.tools.deploy;
 
@@ -35,6 +36,11 @@
 			System.out.println("增量包目录不存在！" + diffdir.getAbsolutePath());
 			return;
 		}
+		// Without the real appdir every listed path would look missing and be marked for deletion.
+		if (!appdir.exists()) {
+			System.out.println("应用目录不存在！" + appdir.getAbsolutePath());
+			return;
+		}
 		List<String> includes = null;
 		List<String> deletes = null;
 
@@ -49,6 +55,9 @@
 				getAttr(deletes, diffjar, adds_file);
 				getAttr(includes, diffjar, modify_file);
 				getAttr(includes, diffjar, delete_file);
+				// A listed path that appdir lacks has no present copy; it only appears once the diff
+				// is applied, so rollback must delete it instead.
+				moveMissing(appdir, includes, deletes);
 				if (!diffdir.exists())
 					diffdir.mkdirs();
 				// For example, diffdir /w/target/diff gives the folder /w/backup/diff.
@@ -103,6 +112,21 @@
 
 	}
 
+	private static void moveMissing(File appdir, List<String> includes, List<String> deletes) {
+		List<String> missing = Lists.newArrayList();
+		for (String path : includes) {
+			if (!new File(appdir, path).exists())
+				missing.add(path);
+		}
+		// removeAll drops every copy of a missing path, so duplicates move together.
+		includes.removeAll(missing);
+		for (String path : missing) {
+			if (!deletes.contains(path))
+				deletes.add(path);
+			System.out.println("应用目录中不存在，回滚时将删除：" + path);
+		}
+	}
+
 	private static void packjar(File appdir, File destFile, List<String> includes,List<String> deletes) throws ManifestException {
 		Project prj = new Project();
 		Jar jar = new Jar();
@@ -119,7 +143,8 @@
 		manifes.addConfiguredAttribute(new Manifest.Attribute(delete_file, toString(deletes)));
 		jar.addConfiguredManifest(manifes);
 		// A fileset without includes would take every file, so none is added when the diff only
-		// adds files; the jar then holds just the manifest.
+		// adds files or every modified and deleted path is missing from appdir; the jar then holds
+		// just the manifest.
 		if (!includes.isEmpty())
 			jar.addFileset(set);
 
